Score rows for owners' comments can show the wrong data when an entry in the list is null. Such a row, drawn in a recycled view, keeps the label and value of whichever row used that view before, so a score appears twice under the wrong position. The bottom view also stays as it was left, so it can be missing on the last row or show up mid-list. A row without an entry should keep its place but show no text at all, and the bottom view should depend only on the row's position.

The fault is in how getView fills a row. Everything it writes, meaning both texts and the visibility of v_buttom, sits inside a single check that the item is not null. When getItem returns null, the method skips all of it and returns convertView as it found it. For a freshly inflated view that means whatever the layout declares. For a recycled view it means whatever the previous row put there, which is the harmful case because the result looks like a genuine score.

The existing check already accepts that an entry can be null, so this is a state the code expects and then handles only halfway. The constructor takes a raw List and passes it straight to super, so nothing at that point filters nulls out. Whether the backend really sends null entries still has to be checked, but the adapter should not answer one with another row's data.

Take a list of four entries where position 3 is null, and suppose its view was last used for position 0 with the label "Service" and the value 5. Under the present lines the item check fails, so tv_txt still reads "Service", tv_value still reads "5", and v_buttom is still GONE from its time at position 0. The list then ends with a duplicate score and without its bottom view. Under the new lines both texts become empty strings, and since 3 equals list.size()-1, v_buttom becomes VISIBLE.

The opposite direction fails as well. If position 1 is the null one and receives a view that last served position 3, the old score stays and so does the visible v_buttom, now in the middle of the list. With the new lines the texts are emptied and v_buttom is set to GONE because 1 is not 3. Rows with a real entry get the same label, the same value string and the same visibility as now, in both examples and in general.

There are two separate mistakes here, and I want to treat them separately. The texts depend on the item, so they need a second branch for the case where there is none. The visibility of v_buttom never depended on the item at all; it compares position with list.size(), so it only needs to come out from under the check. Adding an else branch that clears the texts and repeats the visibility logic would work, but it would leave two copies of the last-row rule to keep in step.

I considered leaving null entries out of the list instead. That would change the positions and the number of rows, and anything that maps a clicked position back to the original list would probably go wrong. It would also mean copying the list or altering one the caller owns. Keeping the row and drawing it empty is the smaller promise, and it matches what the current check seems to be after: do not crash, and do not drop the row. Hiding the row's whole view would be another option, but then the last row could lose its bottom view again.

I put the writing of views into MViewHolder, as showScore, clearScore and showBottom. The holder already owns these fields, and having the filling and the emptying next to each other makes it easy to see that they cover the same two text views. If someone later adds a third text to the row, the matching method to extend is right beside it. getView is then left with the decisions: whether there is an entry, and whether this is the last row. The methods are package-private on a package-private nested class, so nothing that callers use changes.

One visible side effect is worth naming. A null entry in a freshly inflated view currently shows any text the layout sets for tv_txt and tv_value; afterwards it shows nothing. I think that is right, because otherwise the look of an empty row would depend on whether its view happened to be new or recycled. The value keeps its conversion to a string through concatenation, since passing an int to setText would be taken as a resource id, and that remark moves along with the line.

Several comments need to follow the behaviour. The one on recycling speaks only of saved lookups, and it should also say that the view comes back with its old content, since that is exactly the trap here. The constructor's description says the elements must be DetailListEntity, so it should add that a null element is allowed and how it is drawn. getItem deserves a short remark that its result can be null, because its signature does not reveal it.

A test should call getView with a convertView that has already been bound to a filled row, since a fresh view can hide the fault. It should pin down three things: a null entry leaves both texts empty, a null entry in the last position shows v_buttom, and a null entry elsewhere hides it even if the view came from the last row. A fourth case should rebind that emptied view to a real entry and expect its label and value, to prove that clearing does not stick.

@@ -2,7 +2,8 @@
  * Shows score rows for owners' comments, each with a label and a value, in a classic ListView
  * adapter. getView inflates owners_score_item once per recycled view and keeps an MViewHolder,
  * bound by ButterKnife, in the view's tag for reuse. The bottom view is shown only on the last
- * row.
+ * row. Both texts and the bottom view are written on every call of getView, so a recycled view
+ * never shows what an earlier row left in it, even when the entry of the new row is null.
  */
 package com.meldebex.pike.ui.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * The raw List is handed to MyBaseAdapter; its elements must be DetailListEntity, since
-     * getItem returns them as that type.
+     * getItem returns them as that type. An element may be null: it keeps its position in the
+     * list and is drawn as a row without text.
      */
     public CommentsScoreAdapter(Context context, List list) {
         super(list);
@@ -34,6 +36,7 @@
 
     @Override
     public OwnersComments.DataEntity.DetailListEntity getItem(int position) {
+        // May be null; getView then draws a row without text.
         return list.get(position);
     }
 
@@ -47,7 +50,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MViewHolder mViewHolder;
         // A new view is inflated only when none is recycled; otherwise the holder stored in its
-        // tag avoids repeated view lookups.
+        // tag avoids repeated view lookups. A recycled view comes back with the texts and the
+        // visibility of the row it showed before, so all of them have to be written again below.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.owners_score_item, null);
             mViewHolder = new MViewHolder(convertView);
@@ -57,18 +61,12 @@
         }
         OwnersComments.DataEntity.DetailListEntity item = getItem(position);
         if (item!=null){
-            mViewHolder.tv_txt.setText(item.getTxt());
-            // The value is turned into a string because TextView.setText with an int would look it
-            // up as a resource id.
-            mViewHolder.tv_value.setText(item.getValue()+"");
-            // v_buttom is visible only on the last row, e.g. position 3 of 4 items, and hidden on
-            // the rest; both states are set for recycled views.
-            if (position!=list.size()-1){
-                mViewHolder.v_buttom.setVisibility(View.GONE);
-            }else{
-                mViewHolder.v_buttom.setVisibility(View.VISIBLE);
-            }
+            mViewHolder.showScore(item);
+        }else{
+            mViewHolder.clearScore();
         }
+        // The bottom view depends on the position alone, so it is set for a null entry too.
+        mViewHolder.showBottom(position==list.size()-1);
         return convertView;
     }
 
@@ -87,6 +85,33 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Writes the label and the value of one entry into the row.
+         */
+        void showScore(OwnersComments.DataEntity.DetailListEntity item) {
+            tv_txt.setText(item.getTxt());
+            // The value is turned into a string because TextView.setText with an int would look it
+            // up as a resource id.
+            tv_value.setText(item.getValue()+"");
+        }
+
+        /**
+         * Empties both texts, so that a row without an entry shows neither the score of the row
+         * that used this view before nor any text set by the layout.
+         */
+        void clearScore() {
+            tv_txt.setText("");
+            tv_value.setText("");
+        }
+
+        /**
+         * Shows v_buttom on the last row, e.g. position 3 of 4 items, and hides it on the rest;
+         * both states are set for recycled views.
+         */
+        void showBottom(boolean last) {
+            v_buttom.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
